Tooltips on user rows misbehave in two ways. A second long press on chat or play, or a long press on each, opens a new tooltip while the earlier one stays on screen. Only the newest is remembered, so the earlier popup can never be closed, even when the row is detached. Separately, the row swallows every back key it sees before the IME, even with no tooltip open, which blocks normal back navigation whenever a row has focus. A row should show at most one tooltip, and it should consume back only to close one.

The row opens a Tooltip from two places, showChatTooltip and showPlayTooltip, and both start by assigning a fresh Tooltip to the tooltip field. The only code that ever hides a tooltip is in onDetachedFromWindow and onKeyPreIme, and both act on whatever the field holds at that moment. The existing comment already admits this: the new tooltip replaces the field's reference, and only the tooltip held there is hidden later. Nothing hides the previous one before the field is overwritten.

The result is a popup nobody owns. If the user long-presses the chat image and then the play image, the field points at the "challenge" tooltip and the "send message" tooltip is still showing. Back hides only the challenge tooltip. When the row scrolls away or is recycled and onDetachedFromWindow runs, it again hides only the challenge tooltip. The first popup stays anchored to a view that has left the window. Two long presses on the same image cause the same problem, because each one builds a new Tooltip.

The second weakness is in onKeyPreIme. For KEYCODE_BACK it sets handled to true no matter what. It checks tooltip for null only to decide whether to hide it, not whether to consume the key. So a focused row with no tooltip open eats back, and the key never reaches the IME or the activity. The comment says as much: the back key closes an open tooltip and is always consumed. The "always" is the bug. Back should act on the tooltip when there is one and otherwise behave as it would without this override.

Both problems come from one gap: the row has no single place that owns the tooltip's lifecycle. Hiding is written out twice, once in onDetachedFromWindow and once in onKeyPreIme, and showing is written out twice with nearly identical bodies. In the play variant the anchor local is even called chat. I want one private helper that hides the current tooltip, if any, and reports whether it hid one. I also want one private helper that shows a tooltip for a given anchor id and string resource, and it calls the hide helper first. showChatTooltip and showPlayTooltip keep their names and signatures, because the generated subclass UsersListItemView_ probably calls them from its long-click listeners. They become one-line delegations.

Returning a boolean from the hide helper is what lets onKeyPreIme be fixed cleanly. For back, the row consumes the key only if hideTooltip reports that it closed something. Otherwise the code falls through to the same super.onKeyPreIme path that other keys already use. I keep the existing handled-variable shape of the method so it still reads like the rest of the file.

I considered another approach: keep two fields, one per tooltip, so that chat and play could each have their own popup. That fixes the leak but keeps two popups stacked on one small row, and back would then need to decide which one to close. The file's own design points to one tooltip per row, since it has one field, one hide path and one back-key rule, so "at most one at a time" is the natural contract. Another option is to skip creating a new tooltip while one is already showing. That would make a long press on play do nothing visible while the chat tooltip is up, which is worse than replacing it.

Two examples. First case: a row gets a long press on chat, then one on play, then the row is detached. Today the field holds only the play tooltip, so detaching hides that one and the chat tooltip remains on screen. With the new helper, the play long press first hides the chat tooltip and clears the field, then shows the play tooltip. Detaching hides that one, and nothing is left open. Second case: a focused row with no tooltip receives back. Today handled is true and the method returns true, so the back press is lost. With the change, hideTooltip returns false, the code takes the else branch, and the method returns whatever super.onKeyPreIme returns. For a plain View that is probably false, so back propagates normally.

One edge case is the down/up pair of a back press while a tooltip is open. The down event closes the tooltip and is consumed. The up event then finds the field null and goes to the default handling. Since the activity never saw the matching down, it probably has not started tracking the key, so the stray up should not trigger a back navigation. A test on a real activity should still confirm that one back press with a tooltip open closes the tooltip and does not also leave the screen.

The anchor lookup stays as it is. The helper still calls v.findViewById with the image's id, which matches the view itself when v is the pressed image, so the tooltip still drops down below that image. I move the comment explaining this into the helper so it stays true. The text resources stay send_message for chat and challenge for play, and the anchor ids stay friends_list_item_chat_image and friends_list_item_play_image.

onDetachedFromWindow now just calls the hide helper and ignores its result before calling super, so its behaviour with zero or one open tooltip is unchanged. The difference is that there can no longer be a second, untracked tooltip for it to miss. The class header comment describes the tooltip as kept in a field so onDetachedFromWindow or the back key can hide it. I extend it to state that at most one tooltip is open at a time and that back is consumed only when it closes one. Otherwise it would still imply the old always-consume rule.

Tests should cover these cases. Two successive long presses leave exactly one tooltip showing, and it is the second one. Detaching after that hides everything. Back with a tooltip open returns true and clears it. Back with no tooltip returns the superclass result rather than true. A non-back key is unaffected in both states.

Callers of setCallback, the tap handlers, and the ItemCallback interface are untouched. The click and long-click listeners that the generated subclass wires up keep calling the same package-private methods with the same signatures.

@@ -2,8 +2,9 @@
  * Shows one user row with an avatar, title, subtitle and action widgets; UsersListItemView_
  * assigns those fields after inflation. The row holds a UserDTO and an ItemCallback, and each tap
  * handler passes the stored user to the matching callback method. Handlers other than the follow
- * tap do nothing when no callback is set. Long presses on chat and play open a Tooltip, which is
- * kept in a field so that onDetachedFromWindow or the back key can hide it.
+ * tap do nothing when no callback is set. Long presses on chat and play open a Tooltip; at most
+ * one is open at a time, and it is kept in a field so that onDetachedFromWindow or the back key
+ * can hide it. The back key is consumed only when it actually closes a tooltip.
  */
 package com.drabenex.gamescommon.user.list;
 
@@ -102,14 +103,7 @@
     }
 
     void showChatTooltip(View v) {
-        // The new tooltip replaces the field's reference, and only the tooltip held there is
-        // hidden later on detach or back.
-        tooltip = new Tooltip(getContext());
-        tooltip.setText(getResources().getString(R.string.send_message));
-        // When v is the chat image itself, findViewById matches the view's own id, so the tooltip
-        // is anchored directly below the pressed image.
-        View chat = v.findViewById(R.id.friends_list_item_chat_image);
-        tooltip.showAsDropDown(chat);
+        showTooltip(v, R.id.friends_list_item_chat_image, R.string.send_message);
     }
 
     void onPlayClicked(View v) {
@@ -122,36 +116,57 @@
     }
 
     void showPlayTooltip(View v) {
+        showTooltip(v, R.id.friends_list_item_play_image, R.string.challenge);
+    }
+
+    /**
+     * Shows a tooltip with the given text below the view with the given id. Any tooltip still
+     * open from an earlier long press is hidden first, so the row never shows more than one.
+     */
+    private void showTooltip(View v, int anchorId, int textId) {
+        // Only the tooltip held in the field can be hidden later on detach or back, so the old
+        // one has to be closed before the field is pointed at a new one; otherwise it would stay
+        // on screen with nothing left able to close it.
+        hideTooltip();
         tooltip = new Tooltip(getContext());
-        tooltip.setText(getResources().getString(R.string.challenge));
-        View chat = v.findViewById(R.id.friends_list_item_play_image);
-        tooltip.showAsDropDown(chat);
+        tooltip.setText(getResources().getString(textId));
+        // When v is the image itself, findViewById matches the view's own id, so the tooltip is
+        // anchored directly below the pressed image.
+        View anchor = v.findViewById(anchorId);
+        tooltip.showAsDropDown(anchor);
+    }
+
+    /**
+     * Hides the tooltip held in the field, if any.
+     *
+     * @return true if a tooltip was open and has been hidden, false if there was none
+     */
+    private boolean hideTooltip() {
+        if (tooltip == null) {
+            return false;
+        }
+        tooltip.hide();
+        tooltip = null;
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Hides any open tooltip when the row leaves the window, so the popup doesn't outlive the
         // view it is anchored to.
-        if (tooltip != null) {
-            tooltip.hide();
-            tooltip = null;
-        }
+        hideTooltip();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The back key closes an open tooltip and is always consumed
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if(tooltip != null){
-                tooltip.hide();
-                tooltip = null;
-            }
+        // The back key is consumed only when it closes an open tooltip
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideTooltip()) {
             handled = true;
         } else {
-            // Keys other than back get the default pre-IME handling, and that result is returned.
+            // Other keys, and back when no tooltip is open, get the default pre-IME handling, and
+            // that result is returned, so back can still reach the IME and the activity.
             handled = super.onKeyPreIme(keyCode, event);
         }
 
